The second result banner always waits a fixed one second on the main thread before its row is added or updated, and there is no way to choose another wait or to show it at once. The wait also does not notice what happens meanwhile. If the user closes banner2 during that second, or a newer ad takes the slot, the pending refresh still puts the row back. Callers should be able to set the banner2 wait per listener, with zero meaning immediate. A refresh that has become outdated should be dropped. Existing callers must keep today's one-second behaviour.

Today `onAdLoaded` stores the new ad in `controller.adsByPosition` for the item's position. If the adapter exists, it handles the two slots differently. Position 1 calls `controller.adapter.addOrUpdateItem(item)` right away. Any other position posts a `Runnable` on `MainThread.handler` with a hard-coded `1000L`. That runnable only re-reads `controller.adapter` before calling `addOrUpdateItem`. Neither the delay nor anything else about the pending refresh can be controlled.

The fixed value is the obvious gap. A screen that wants banner2 to appear with banner1, or to trail it by longer, has no option. I want a per-listener delay for banner2. A delay of zero or less means "refresh at once", like slot 1. The existing three-argument constructor delegates with a public default of 1000 ms. The controller builds listeners with `new BannerAdListener(this, item, adSource)`, so it keeps the one-second wait without any change.

Making the delay adjustable exposes a flaw that already exists at one second, and any longer value makes it worse. `onAdClose` removes the row only if `adapter.data.remove(item)` succeeds. Suppose the user closes banner2 before the delayed refresh runs, which is possible if the ad view is shown before its row lands. The row is not in the list yet, so nothing is removed. The runnable then fires later and adds the row anyway. A second load on the same position inside the window has a related problem: the earlier runnable still fires. The delay option is only safe if a pending refresh can tell that it has gone stale.

The simplest way to detect staleness is a generation counter on the listener, `refreshGeneration`. `onAdLoaded` increments it at the very start, and so does `onAdClose`. The delayed branch captures the current value in a final local. When the runnable runs, it compares that value with the field and skips the refresh if they differ. It also checks that `controller.adsByPosition` still maps this position to the ad that was loaded. That covers the case where a different listener on the same position replaced the ad and destroyed ours. The same check covers release clearing the map, which it probably does together with the adapter.

The code itself suggests another route: keep the `Runnable` in a field and cancel it from `onAdClose`. That would need a removal call on `MainThread.handler` that the file does not use today. It would also still not handle replacement by another listener. The counter plus the map check uses only what is already here. All the callbacks and the posted runnable probably run on the main thread, so a plain `int` field without synchronisation is enough.

Here is an example with the default constructor. Banner2 loads at time 0 and the user closes it at 400 ms. Today `onAdClose` finds no row to remove, and at 1000 ms the runnable adds the row back, so the closed banner reappears. With the change, the close bumps `refreshGeneration` from 1 to 2. At 1000 ms the runnable sees its captured 1 differs from 2, logs "result banner2 refresh skipped" and returns. The row stays absent.

A second example uses a listener built with a delay of 0. When banner2 loads with an adapter present, `addOrUpdateItem(item)` runs synchronously and logs "result banner2 refresh", exactly as slot 1 does. No runnable is posted. A negative value behaves the same way rather than being passed to `postDelayed`.

Behaviour that stays the same: position 1 still refreshes immediately with its existing log line. The old-ad destroy-and-replace logic runs before any of this and is untouched. `onAdClose` still removes and notifies only when the row was really present, and it still does not destroy the ad. Show, click and error logging are not involved. The Chinese comment that says banner2 waits one second becomes misleading once the delay is configurable. I replace it with a comment naming the field and its one-second default. I also extend the class header to mention the wait and the stale check.

Some edge cases need thought. A reload of the same ad, where the old and new ad are the same object, bumps the generation. An earlier pending refresh is therefore dropped, and the new one still runs, so the row is refreshed exactly once after the newest load. If a close is followed by a new load on the same listener, the load bumps the generation again, and the fresh refresh runs as it does today. That matters because the present code re-adds a row whenever an ad loads. Only refreshes scheduled before the latest load or close are discarded.

A test should check several things. The three-argument constructor yields `banner2RefreshDelayMs` equal to 1000. A zero delay adds the banner2 row synchronously. A close inside the delay window leaves the row out after the handler runs. A second load inside the window leads to exactly one `addOrUpdateItem` call. Position 1 remains immediate whatever delay is configured.

@@ -3,7 +3,9 @@
  * and errors under banner1 or banner2, swaps the slot's ad when a new one loads, and adds, updates
  * or removes the row in the controller's adapter. It reads and writes the controller's slot flags,
  * click flags, ad map and adapter, so a controller and all its listeners share that state.
- * Position 1 means banner1, and any other position is treated as banner2.
+ * Position 1 means banner1, and any other position is treated as banner2. The banner2 row is
+ * refreshed after a configurable wait (one second by default), and a waiting refresh is dropped
+ * when the slot is closed or loads again before it runs.
  */
 package app.result.config;
 
@@ -21,12 +23,26 @@
     public final BannerAdController controller;
     public final AdPositionItem item;
     public final int adSource;
+    // How long the banner2 row waits before it is added or updated; zero or less means at once.
+    public final long banner2RefreshDelayMs;
+
+    /** Default wait before the banner2 row is refreshed after a load. */
+    public static final long DEFAULT_BANNER2_REFRESH_DELAY_MS = 1000L;
+
+    // Bumped by every load and close so that a delayed banner2 refresh can tell it is stale.
+    private int refreshGeneration;
 
     public BannerAdListener(BannerAdController controller, AdPositionItem item, int adSource) {
+        this(controller, item, adSource, DEFAULT_BANNER2_REFRESH_DELAY_MS);
+    }
+
+    public BannerAdListener(BannerAdController controller, AdPositionItem item, int adSource,
+            long banner2RefreshDelayMs) {
         super();
         this.controller = controller;
         this.item = item;
         this.adSource = adSource;
+        this.banner2RefreshDelayMs = banner2RefreshDelayMs;
     }
 
     @Override
@@ -83,6 +99,7 @@
     public void onAdLoaded(AdView ad) {
         // Keeps one ad per slot by destroying and replacing the previous ad for this position; a
         // refresh of the same ad keeps it.
+        refreshGeneration++;
         if (controller.adsByPosition != null) {
             AdView oldAd = controller.adsByPosition.get(item.position);
             if (oldAd != null && oldAd != ad) {
@@ -96,16 +113,29 @@
         }
         controller.adsByPosition.put(item.position, ad);
         if (controller.adapter != null) {
-            // The slot 1 row is added or updated at once, while banner2 waits 1000 ms on the main
-            // thread handler.
+            // The slot 1 row is added or updated at once, while banner2 waits
+            // banner2RefreshDelayMs on the main thread handler, or none if that is zero or less.
             if (item.position == 1) {
                 Logger.e("ad_log", "result banner1 refresh");
                 controller.adapter.addOrUpdateItem(item);
+            } else if (banner2RefreshDelayMs <= 0) {
+                Logger.e("ad_log", "result banner2 refresh");
+                controller.adapter.addOrUpdateItem(item);
             } else {
-                // banner2 延迟一秒刷新
+                // banner2 waits banner2RefreshDelayMs (one second by default) before refreshing.
+                final int generation = refreshGeneration;
+                final AdView loadedAd = ad;
                 MainThread.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A close or a newer load since then, or another ad now in this slot,
+                        // makes this refresh stale.
+                        AdView current = controller.adsByPosition == null
+                                ? null : controller.adsByPosition.get(item.position);
+                        if (generation != refreshGeneration || current != loadedAd) {
+                            Logger.e("ad_log", "result banner2 refresh skipped");
+                            return;
+                        }
                         Logger.e("ad_log", "result banner2 refresh");
                         // The adapter is read again after the delay because release may have
                         // cleared it in the meantime.
@@ -114,7 +144,7 @@
                             adapter.addOrUpdateItem(item);
                         }
                     }
-                }, 1000L);
+                }, banner2RefreshDelayMs);
             }
         }
     }
@@ -122,7 +152,8 @@
     @Override
     public void onAdClose(AdView ad) {
         // Removes this row from the list and refreshes only if it was really there; the ad itself
-        // is not destroyed here.
+        // is not destroyed here. A banner2 refresh still waiting is dropped so the row stays gone.
+        refreshGeneration++;
         ResultListAdapter adapter = controller.adapter;
         if (adapter != null) {
             if (!AppHelper.isEmptyCollection(adapter.data) && adapter.data.remove(item)) {
